On the forgot-password screen, network trouble is handled unevenly and too harshly. A single dropped connection while checking a typed code fails the check at once, so the user has to tap again even though nothing was wrong with the code. Requesting a code shows the raw exception text for network failures, while the check flow already shows the friendly localized network message. Checking a code should quietly try again a few times on network failures only, and both flows should report network failures with the same localized message.

The presenter drives two requests. doGetVerifyCodeRequestForFindPwd asks FindPwdBiz for a code, and doCheckVerifyCodeRequestForFindPwd checks the code the user typed. Each one clears the shared CompositeSubscription, shows a progress dialog and subscribes to the biz observable through RxUtils.applySchedulers. Its Subscriber then dismisses the dialog and calls one of the view's result methods. The two onError handlers classify failures differently, and that difference is the first thing I want to fix.

In the get-code flow, an AppDataException goes to onTelNotExist and everything else goes to getVerifyCodeResponseFail with e.getLocalizedMessage(). An AppNetworkException therefore reaches the user as whatever text the exception carries, probably something technical from the transport layer. The check flow tests for AppNetworkException explicitly and shows R.string.com_user_network_error from the current activity. The same kind of failure looks different depending on which button the user pressed, and only one of the two messages is written for users.

The second weakness is that the check request has no tolerance for a transient failure. One network error goes straight to onError, the dialog closes, and checkVerifyCodeResponseFail fires. On a mobile connection that is a poor experience. The user typed a correct code and gets told it could not be checked, when a second attempt a moment later would probably succeed.

The library the file already uses has the right tool for this. The biz methods return RxJava observables, since they are composed with RxUtils.<String>applySchedulers(), and RxJava 1's retry overload takes a Func2<Integer, Throwable, Boolean>. The predicate receives the attempt number, 1 for the first failure, and the throwable, and it decides whether to resubscribe. I will put the retry before the compose call. That way the retried request runs on the same scheduler as the first one, and the view only sees the final outcome on the main thread. The progress dialog stays up for the whole sequence because nothing dismisses it until a Subscriber callback runs. Resubscribing only repeats the request if the biz observable is cold and does the network call on subscribe, which is probably the case for these request wrappers. That still has to be checked in FindPwdBizImpl.

The predicate retries only when the throwable is an AppNetworkException and the attempt number is at most a small limit. I choose 2, held in a private constant MAX_CHECK_RETRIES, so a check is tried at most three times in total. Restricting the retry to network errors is essential. A wrong or expired code probably surfaces as an AppDataException or as some other non-network error, and retrying that would only delay the inevitable and hammer the server with a known-bad code. Those failures still get reported on the first attempt, exactly as today.

I deliberately do not retry the get-code request. Sending a code has a side effect the user can see: a timeout can happen after the server has already sent the message, and a blind retry could then deliver a second code, possibly invalidating the first. That request keeps a single attempt and only gets the consistent error text. I put this rationale in the constant's doc comment so the next maintainer does not "fix" the asymmetry. The predicate is built by a small static factory that takes the limit, retryOnNetworkError(int), rather than being hard-wired into the check method. The asymmetry is then a deliberate call-site decision and not baked into the rule.

For the message, I extract a private describeError(Throwable) helper. It returns the localized network string for an AppNetworkException and e.getLocalizedMessage() for everything else, which is exactly the logic the check flow inlines today. The check flow's onError collapses to one dismissProgress and one checkVerifyCodeResponseFail(describeError(e)). Its observable behaviour is unchanged apart from the retries happening first. The get flow's else branch calls getVerifyCodeResponseFail(describeError(e)). Its AppDataException branch still sends the raw message to onTelNotExist, because that message is the server's explanation of why the number is unknown. AppNetworkException and AppDataException are probably unrelated exception types, so a network failure never lands in the onTelNotExist branch. If one extended the other, the instanceof order would matter, and I keep the data check first as it is today.

In both handlers I hoist dismissProgress above the branch instead of repeating it in each arm. Every branch already called it first, so nothing changes in ordering. ErrorUtil.error(e) still runs before anything else and still runs only once per reported failure. Intermediate failures that are retried never reach onError, so they are not passed to ErrorUtil. I think that is right, because they are not failures from the user's point of view.

Here is what this looks like for one concrete check. Suppose the check request fails once with an AppNetworkException and then succeeds on resubscription. Today onError runs on the first failure, the dialog closes and checkVerifyCodeResponseFail receives the localized network string. With the new lines, the predicate is called with attempt 1 and that exception and returns true. The request is resubscribed, onNext fires with the server's result, and the view gets checkVerifyCodeSuccess(telphone). If the network fails three times in a row, attempt 3 exceeds the limit of 2 and the predicate returns false. onError then reports checkVerifyCodeResponseFail with the localized network string, which is the same final result as today, only after three tries.

For the get-code flow, suppose getVerifyCode fails with an AppNetworkException. Today the view receives getVerifyCodeResponseFail(e.getLocalizedMessage()), the exception's own text. Afterwards it receives getVerifyCodeResponseFail with R.string.com_user_network_error resolved from the current activity. This is the one change a caller of the view contract would notice. Any other non-data failure still passes its own message through, and an AppDataException still goes to onTelNotExist with its message.

The interaction with the shared CompositeSubscription still works. If the user starts a new request while the check is between retries, clear() unsubscribes the retrying chain, so no further attempt is made and no stale callback fires. That matches the existing guarantee that only the latest request reaches the view. describeError resolves its string through ActivityManager's current activity, as the inline code did. This introduces no new dependency, but it keeps the existing assumption that an activity is current when the error arrives.

Comments need mending in three places. The class header should mention that checks retry network failures and that both flows use the localized network text. The get-code onError comment should say that network failures carry the fixed message. The check onError comment should say that network failures arrive there only after the retries are used up. The field comment about start and stop remains true, since neither touches the subscription. The only new import is rx.functions.Func2. AppNetworkException is already imported.

A test should stub FindPwdBiz.checkVerifyCode with an observable that errors with AppNetworkException a given number of times before emitting. It should assert that one or two failures still end in checkVerifyCodeSuccess, and that three failures end in a single checkVerifyCodeResponseFail with the network string. A non-network error should be reported after exactly one subscription, and getVerifyCode should be subscribed exactly once even on a network error, with the localized message passed to getVerifyCodeResponseFail.

@@ -4,7 +4,9 @@
  * itself to the view through setPresenter, so creating the presenter is what binds the two. Both
  * request methods share one CompositeSubscription and clear it before starting, so only the latest
  * request can reach the view. Each request shows a progress dialog whose text is resolved from the
- * current activity, and every result callback dismisses it before reporting.
+ * current activity, and every result callback dismisses it before reporting. Network failures are
+ * reported with the same localized message in both flows, and a code check is quietly sent again a
+ * few times on network failures before it is reported as failed.
  */
 package com.elmelix.unite.comuser.presenter.findpwd;
 
@@ -18,6 +20,7 @@
 import com.elmelix.unite.mvpb.utils.ActivityManager;
 
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class FindPwdPresent implements FindPwdConstract.Presenter {
@@ -30,6 +33,12 @@
     
 	private FindPwdConstract.View findPwdView;
 	private FindPwdBiz findPwdBiz =  new FindPwdBizImpl();
+
+	/**
+	 * How many times a check request is sent again after a network failure before the failure
+	 * is reported. Sending a code is not retried, since a repeat could deliver a second code.
+	 */
+	private static final int MAX_CHECK_RETRIES = 2;
 	
 	public FindPwdPresent(FindPwdConstract.View view) {
 		this.findPwdView = view;
@@ -68,14 +77,14 @@
 					public void onError(Throwable e) {
 						ErrorUtil.error(e);
 						// Data errors go to onTelNotExist and all other errors to
-						// getVerifyCodeResponseFail. Every branch closes the progress dialog
-						// first.
+						// getVerifyCodeResponseFail; network errors carry the fixed localized
+						// message instead of the exception text. The progress dialog is closed
+						// first in every case.
+						findPwdView.dismissProgress();
 						if(e instanceof AppDataException) {
-							findPwdView.dismissProgress();
 							findPwdView.onTelNotExist(e.getLocalizedMessage());
 						} else {
-							findPwdView.dismissProgress();
-							findPwdView.getVerifyCodeResponseFail(e.getLocalizedMessage());
+							findPwdView.getVerifyCodeResponseFail(describeError(e));
 						}
 					}
 
@@ -92,7 +101,11 @@
 		compositeSubscription.clear();
 		findPwdView.showProgress(ActivityManager.getInstance().currentActivity()
 				.getString(R.string.comuser_varify_coding));
-		compositeSubscription.add(findPwdBiz.checkVerifyCode(telphone,verifyCode).compose(RxUtils.<String>applySchedulers())
+		// Network failures are retried before the schedulers are applied, so the view only sees
+		// the final outcome and the progress dialog stays up in between.
+		compositeSubscription.add(findPwdBiz.checkVerifyCode(telphone,verifyCode)
+				.retry(retryOnNetworkError(MAX_CHECK_RETRIES))
+				.compose(RxUtils.<String>applySchedulers())
 				.subscribe(new Subscriber<String>() {
 					@Override
 					public void onCompleted() {
@@ -102,16 +115,11 @@
 					@Override
 					public void onError(Throwable e) {
 						ErrorUtil.error(e);
-						// Network errors show a fixed localized message in place of the exception
-						// text. Other errors pass the exception message through.
-						if (e instanceof AppNetworkException) {
-							findPwdView.dismissProgress();
-							findPwdView.checkVerifyCodeResponseFail(ActivityManager.getInstance().currentActivity()
-									.getString(R.string.com_user_network_error));
-						} else {
-							findPwdView.dismissProgress();
-							findPwdView.checkVerifyCodeResponseFail(e.getLocalizedMessage());
-						}
+						// Network errors arrive here only after the retries are used up and show
+						// a fixed localized message in place of the exception text. Other errors
+						// pass the exception message through.
+						findPwdView.dismissProgress();
+						findPwdView.checkVerifyCodeResponseFail(describeError(e));
 					}
 
 					@Override
@@ -121,4 +129,29 @@
 					}
 				}));
 	}
+
+	/**
+	 * Builds the retry rule for a request: only network failures are retried, and at most
+	 * maxRetries times. Any other failure, such as a wrong code, is reported at once.
+	 */
+	private static Func2<Integer, Throwable, Boolean> retryOnNetworkError(final int maxRetries) {
+		return new Func2<Integer, Throwable, Boolean>() {
+			@Override
+			public Boolean call(Integer attempt, Throwable e) {
+				return e instanceof AppNetworkException && attempt <= maxRetries;
+			}
+		};
+	}
+
+	/**
+	 * Text shown to the user for a failed request: network errors get the fixed localized
+	 * message, everything else keeps the exception's own message.
+	 */
+	private String describeError(Throwable e) {
+		if (e instanceof AppNetworkException) {
+			return ActivityManager.getInstance().currentActivity()
+					.getString(R.string.com_user_network_error);
+		}
+		return e.getLocalizedMessage();
+	}
 }
